Amounts in the R-4020 event for non-identified beneficiaries are not always written or chosen correctly. The text conversion splits off the integer part and cents by hand, so a negative amount comes out with a minus sign inside the cents and a total above the int range comes out as garbage. The retentions group also decides which pairs to write from the raw doubles, before rounding. A sub-cent IRRF is sent as "0,00", and a tiny residue in the aggregated value hides CSLL, Cofins and PIS. Every amount should be formatted correctly, and presence decisions should use the value actually sent.

Every monetary field of this event goes through getValor. Today it rounds the double twice with ToolFormatter.arrredondarNumero to two places, which is harmless but redundant. It then takes valorTotal.intValue() as the integer part and Math.round of the remaining fraction times 100 as the cents. It glues the two together with a comma and pads a one-character cents value with a zero. This works for the positive, moderate values in its Javadoc: 89.9 gives "89,90" and 3.07 gives "3,07". The approach breaks as soon as the value leaves that comfortable range.

Take -3.07. The integer part truncates toward zero to -3, and the fraction is -0.07, so the cents become -7. Its string "-7" has two characters, so no zero padding happens, and the result is "-3,-7". For -0.5 the integer part is 0 and the cents are -50, which gives "0,-50", and the sign sits in the wrong place. The other end fails too. For 3000000000.5 the method calls intValue, which saturates at Integer.MAX_VALUE, 2147483647. The "fraction" becomes the difference between that and the real value times 100, and the output is a number that has nothing to do with the input. A gross value or a base above about 2.1 billion is rare but not impossible for a large payer, and a negative value can probably reach the builder from adjustments upstream.

The second half of the problem is in getRetencoes. Its conditions compare the raw doubles from ItemReinf4020NaoIdentificado against 0, using > 0 and == 0, and only afterwards hand the values to getValor, which rounds them. The decision therefore looks at a different number from the one that gets written. An IRRF of 0.004 passes > 0, so vlrBaseIR and vlrIR are set, and vlrIR is written as "0,00". The aggregated value is worse. Taxes computed upstream by multiplication and subtraction can easily leave a residue such as 1e-9 where the intended value is zero. With that residue, getValorAgregado() == 0 is false, so CSLL, Cofins and PIS are all suppressed even when they are positive. Meanwhile getValorAgregado() > 0 is true, so the aggregated pair is written with an aggregated value of "0,00". The event then carries a zero aggregated retention and silently loses three real ones.

Both halves have the same root cause. The builder never works with the amount as it will actually be sent, rounded to cents. So I want one function that produces that amount and two uses of it: the formatting and the presence tests.

For the cents value I use a BigDecimal. I keep the existing call to ToolFormatter.arrredondarNumero(valor, 2), so the rounding rule applied today for positive values stays exactly the same. BigDecimal.valueOf turns the resulting double into a decimal through its shortest string form, so a rounded 89.9 becomes 89.9 and not a long binary expansion. setScale(2, RoundingMode.HALF_UP) then normalises it to exactly two decimal places. Since the value is already rounded to two places, this setScale only pads, for example 89.9 to 89.90. It does not change the amount, which keeps the existing rounding authoritative. I place this function, with the two small predicates built on it, next to getFact so the formatting and retention code can share it.

I also considered simply fixing the arithmetic in getValor: taking the absolute value, prefixing the sign, and switching to long for the integer part. That would repair the formatting but leave getRetencoes deciding on unrounded doubles, so the "0,00" and residue problems would remain. It would also keep the hand-made splitting, which is where all the bugs came from. With a scaled BigDecimal, toPlainString gives the sign, the full integer part, exactly two cents digits and no exponent notation. The only change left is turning the dot into a comma, so getValor shrinks to a single expression.

Under the new lines, 89.9 still gives "89,90" and 3.07 still gives "3,07". The value -3.07 gives "-3,07", -0.5 gives "-0,50", and 3000000000.5 gives "3000000000,50", assuming arrredondarNumero handles that magnitude. It probably does, since it only rounds. Zero gives "0,00" both before and after. A negative zero coming out of the rounding also gives "0,00", because BigDecimal has no negative zero: valueOf(-0.0) compares as zero and prints as 0.00.

In getRetencoes I keep the structure and the documented policy. IRRF is written when positive, and CSLL, Cofins and PIS only when positive and the aggregated value is zero. A positive aggregated value writes only the aggregated pair, and a negative one writes none of the four. What changes is that "positive", "zero" and "negative" now refer to the value rounded to cents. I compute once whether the aggregated value rounds to zero and reuse that flag in the three per-tax conditions. This also avoids calling getValorAgregado and rounding it four times.

Here are the two cases from the present lines under the new ones. With valorIrrf at 0.004, the rounded value is 0.00, which is not positive, so the IR pair is omitted instead of being sent as "0,00". With valorAgregado at 1e-9 and valorCsll at 9.5, the aggregated value rounds to zero. CSLL is therefore written, with vlrCSLL "9,50" and its base, and the aggregated pair is omitted. Today the same input writes vlrAgreg "0,00" and no CSLL.

There is one edge worth naming. An aggregated value of -0.004 currently counts as negative, so none of the four pairs is written. Under the new rule it rounds to zero, so the separate taxes are written if they are positive. That follows the intent of the Javadoc once "zero" means the amount actually sent. A negative aggregated amount that survives rounding, such as -0.01, still suppresses all four, as documented. Negative IRRF, CSLL, Cofins or PIS amounts are still never written, because the conditions only admit positive rounded values. The sign handling in getValor matters for vlrBruto and for any base that reaches it with a negative value.

Null amounts were not handled before, since the comparisons unbox them, and I am not adding handling now. A null still fails in the same place it would reach through the rounding call. getValor keeps its signature and every call site keeps passing the same Double getters. The class comment saying amounts become comma-decimal strings through getValor stays true, and the getInfoPagamento code is untouched. The two Javadoc blocks do need new text: the one on getValor described the integer-plus-cents construction, and the one on getRetencoes must now say that the decisions use rounded values. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test for getValor should check 89.9, 3.07, 0, -3.07, -0.5 and a value above Integer.MAX_VALUE, expecting respectively "89,90", "3,07", "0,00", "-3,07", "-0,50" and the full integer part with two cents digits. A test for the retentions should cover four cases. An IRRF of 0.004 must leave vlrIR and vlrBaseIR null. An aggregated residue of 1e-9 with positive CSLL, Cofins and PIS must write the three pairs and no aggregated pair. An aggregated value of 10 must write only the aggregated pair. An aggregated value of -0.01 must write none of the four.

@@ -20,6 +20,9 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImpEvt4020PagRendimentoJuridicaNaoIdentificada extends DocReinfBaseImpl {
 
     @Override
@@ -41,6 +44,22 @@
     private ObjectFactory getFact() {
         // A new factory on every call; nothing is cached between builders.
         return new ObjectFactory();
+    }
+
+    /**
+     * The amount exactly as it is sent: rounded to two places by ToolFormatter and held with a
+     * scale of two, so formatting and presence decisions look at the same value.
+     */
+    private BigDecimal getCentavos(Double valor) {
+        return BigDecimal.valueOf(ToolFormatter.arrredondarNumero(valor, 2)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isPositivo(Double valor) {
+        return getCentavos(valor).signum() > 0;
+    }
+
+    private boolean isZero(Double valor) {
+        return getCentavos(valor).signum() == 0;
     }
 
     private Reinf.EvtRetPJ getEvtRetPJ(ReinfPreEvento preEvento, R1000 opcoes) throws ExceptionReinf {
@@ -137,48 +156,44 @@
     }
 
     /**
-     * Rounds to two places, then writes the integer part, a comma and two-digit cents. For 89.9
-     * the cents are 90, giving "89,90"; for 3.07 the cents are 7, padded to "3,07".
+     * Rounds to two places and writes the plain amount with a comma as decimal separator and
+     * always two cents digits. For 89.9 this gives "89,90", for 3.07 "3,07", for -3.07 "-3,07"
+     * and for 3000000000.5 "3000000000,50".
      */
     private String getValor(Double valorTotal) {
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * IRRF is written when positive. CSLL, Cofins and PIS are each written only when positive and
-     * the aggregated value is exactly zero. A positive aggregated value writes only the aggregated
-     * pair in their place, and a negative one writes none of the four.
+        return getCentavos(valorTotal).toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Every decision uses the amount rounded to cents, the same value getValor writes. IRRF is
+     * written when it rounds to a positive amount. CSLL, Cofins and PIS are each written only when
+     * they round to a positive amount and the aggregated value rounds to zero. An aggregated value
+     * that rounds to a positive amount writes only the aggregated pair in their place, and one
+     * that rounds to a negative amount writes none of the four.
      */
     private Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto.Retencoes getRetencoes(ItemReinf4020NaoIdentificado item) {
         Reinf.EvtRetPJ.IdeEstab.IdeBenef.IdePgto.InfoPgto.Retencoes ret = getFact().createReinfEvtRetPJIdeEstabIdeBenefIdePgtoInfoPgtoRetencoes();
-        if (item.getValorIrrf() > 0) {
+        // A residue below half a cent would be written as "0,00", so it counts as no aggregation.
+        boolean semAgregado = isZero(item.getValorAgregado());
+
+        if (isPositivo(item.getValorIrrf())) {
             ret.setVlrBaseIR(getValor(item.getBaseIrrf()));
             ret.setVlrIR(getValor(item.getValorIrrf()));
         }
 
-        if (item.getValorAgregado() == 0 && item.getValorCsll() > 0) {
+        if (semAgregado && isPositivo(item.getValorCsll())) {
             ret.setVlrBaseCSLL(getValor(item.getBaseCsll()));
             ret.setVlrCSLL(getValor(item.getValorCsll()));
         }
-        if (item.getValorAgregado() == 0 && item.getValorCofins() > 0) {
+        if (semAgregado && isPositivo(item.getValorCofins())) {
             ret.setVlrBaseCofins(getValor(item.getBaseCofins()));
             ret.setVlrCofins(getValor(item.getValorCofins()));
         }
-        if (item.getValorAgregado() == 0 && item.getValorPis() > 0) {
+        if (semAgregado && isPositivo(item.getValorPis())) {
             ret.setVlrBasePP(getValor(item.getBasePis()));
             ret.setVlrPP(getValor(item.getValorPis()));
         }
-        if (item.getValorAgregado() > 0) {
+        if (isPositivo(item.getValorAgregado())) {
             ret.setVlrBaseAgreg(getValor(item.getBaseAgregado()));
             ret.setVlrAgreg(getValor(item.getValorAgregado()));
         }
